The sign-in screen can send the same login more than once. Nothing shows that a request is out, the button stays live, and the fields stay editable, so a second tap sends a second request. If both succeed, the token is saved twice and two LoginEvents reach the page that asked, which can then resume its action twice.

While a login is pending, the form should say so and accept no further submits or edits. A failure should give back a usable form with the typed values intact. Pressing done on the keyboard in the code field should also submit, under the same rule.

Today `login()` trims the phone and code into a map and stops with a toast if either is empty. Otherwise it calls `CommonApi.service().login(body).enqueue(...)` right away. Nothing records that a request is in flight. The button is a local `Button login` in `onCreate`, so `login()` cannot reach it to change it. Every tap while the first response is still pending passes the empty check and enqueues another request.

That matters because of what `onSuccess` does. It calls `LoginCookies.save(token)` and posts a `LoginEvent` built from the launching intent's `ACTION` and `PAGE` extras, then calls `finish()`. LogInContext opens this screen with those extras so the asking page can resume. Two quick taps with a valid phone and code give two saves, two posted events and two `finish()` calls. The subscriber sees the same action twice. The extra `finish()` does no harm, but a duplicated event can repeat a real action.

I want an explicit in-flight state owned by the activity. I'll add a `mSubmitting` flag and keep the button in a field, `mLogin`, so one small method, `setSubmitting(boolean)`, can switch the whole form. While submitting, that method disables the button and relabels it from "登录" to "登录中…". It also disables both `EditText`s. A disabled `EditText` keeps its text, so the values shown are the ones that were sent, and the user cannot change the phone number halfway through a request and think they are signing in as someone else. I'll put the two labels in private constants, because the label is now set in two places.

One alternative is to rely only on `mLogin.setEnabled(false)`. That covers the button but not other ways to submit. I'll also let the keyboard's done key submit from the code field, which is the natural end of this form. So the guard has to live in `login()` itself: it returns at once when `mSubmitting` is true. Both the click listener and the editor-action listener go through `login()`, so neither can bypass the check. Another alternative is to debounce clicks by time. That would still let a slow network produce a duplicate, and it says nothing to the user. A flag tied to the request's own lifetime is exact.

Where the state flips matters. `setSubmitting(true)` runs only after the empty check passes, right before `enqueue`. Tapping with an empty phone still just shows "请输入手机号和验证码" and leaves the form unlocked. In `onFail` I call `setSubmitting(false)` before the toast, so the form comes back with the typed values still in it. The existing promise of leaving values in place for a retry now also means the button works again. In `onSuccess` I leave the form locked. The screen is about to `finish()`, and unlocking it would briefly reopen the duplicate window between the post and the close.

The keyboard submit uses `mCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener calls `login()` and returns true only for `IME_ACTION_DONE`, and returns false for anything else so the default handling stays. `TYPE_CLASS_NUMBER` is single-line, so the done key shows. This needs one new import, `android.view.inputmethod.EditorInfo`. The listener lambda's parameters need no further imports.

Two examples. With "13800000000" and "1234", two fast taps today enqueue two requests. If both succeed, two `LoginEvent(action, page)` instances are posted. With the change, the first tap sets `mSubmitting` to true and the button reads "登录中…" and is disabled. A second tap, or done in the code field, returns at the guard, so exactly one request goes out and at most one event is posted. With phone "   " and code "1234", nothing changes: the trimmed phone is empty, the toast shows, and `mSubmitting` stays false.

Nothing that callers rely on moves. `buildIntent`, `ACTION` and `PAGE` keep their names and meaning. The request body keeps its "phone" and "code" keys, and success still saves before posting. The test that builds the activity with Robolectric and checks which activity starts next is unaffected, since the layout still holds the two fields and one button in the same order. The header comment at the top says a failure only toasts. I'll update it to mention the locked state and the re-enable on failure.

A test should pin down three things. First, after a click with both fields filled, the button is disabled and a second click enqueues nothing more. Second, a failure callback re-enables the button, restores "登录", and keeps the field texts. Third, an empty field never locks the form. A test for the done action on the code field should show that it goes through the same guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone-and-code form in code. login() trims both fields into a map, stops with a toast
  * if either is empty, and sends the map through CommonApi.login. On success the returned token is
- * stored and a LoginEvent is posted before the screen closes. A failure only toasts, leaving the
- * typed values in place for a retry.
+ * stored and a LoginEvent is posted before the screen closes. While the request is pending the
+ * form is locked, so neither the button nor the keyboard's done key can send it a second time. A
+ * failure unlocks the form and toasts, leaving the typed values in place for a retry.
  */
 package com.ixdetor.lib_common.account.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +37,12 @@
      */
     public static final String ACTION = "action";
     public static final String PAGE = "page";
+    private static final String LOGIN_LABEL = "登录";
+    private static final String SUBMITTING_LABEL = "登录中…";
     private EditText mPhone, mCode;
+    private Button mLogin;
+    /** True from the moment a login request is enqueued until it fails or the screen closes. */
+    private boolean mSubmitting;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, LoginRegisterActivity.class);
@@ -52,16 +59,31 @@
         mCode = new EditText(this);
         mCode.setHint("短信验证码");
         mCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button login = new Button(this);
-        login.setText("登录");
-        login.setOnClickListener(v -> login());
+        // The keyboard's done key submits the same way the button does, through the same
+        // in-flight check in login().
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        mLogin = new Button(this);
+        mLogin.setText(LOGIN_LABEL);
+        mLogin.setOnClickListener(v -> login());
         layout.addView(mPhone);
         layout.addView(mCode);
-        layout.addView(login);
+        layout.addView(mLogin);
         setContentView(layout);
     }
 
     private void login() {
+        // A request is already out: another tap or done key must not send a second one, which
+        // would save the token and post LoginEvent twice.
+        if (mSubmitting) {
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("phone", mPhone.getText().toString().trim());
         body.put("code", mCode.getText().toString().trim());
@@ -71,9 +93,12 @@
             ToastUtil.showToast(this, "请输入手机号和验证码");
             return;
         }
+        setSubmitting(true);
         CommonApi.service().login(body).enqueue(new YddCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                // The form stays locked: the screen closes below, and unlocking it first would let
+                // another submit slip in.
                 // Saved before the event is posted, so subscribers see isLogin true and
                 // ServiceManager's interceptor sends the new token on any request they start.
                 LoginCookies.save(token);
@@ -85,8 +110,21 @@
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
+                setSubmitting(false);
                 ToastUtil.showToast(LoginRegisterActivity.this, errorMsg);
             }
         });
     }
+
+    /**
+     * Locks the form while a login request is pending: the button is disabled and relabelled, and
+     * both fields are disabled so the shown values stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLogin.setEnabled(!submitting);
+        mLogin.setText(submitting ? SUBMITTING_LABEL : LOGIN_LABEL);
+        mPhone.setEnabled(!submitting);
+        mCode.setEnabled(!submitting);
+    }
 }
